The two PDF endpoints of the minibar report each repeat the same setup: looking up the hotel unit for the report header, loading the logo, and then filling the Jasper report, exporting it and writing it to the response. The totals endpoint also reads the two session totals twice and names the combined-list session key by its raw literal instead of the shared key. Any change to the common header or output steps now has to be made twice and can drift apart. Each endpoint should keep only what is specific to its report, and both PDFs must come out exactly as they do today.

Both `streamPdf` and `streamPdfTotal` start with the same dozen or so lines. Each builds a raw `Map parameters`, reads every hotel unit with an empty criteria map, takes `get(0)`, puts its upper-cased name under `HOTEL_UNIT`, reads `reports/todo-logo.png` through the class loader with `ImageIO.read`, and puts the image under `LOGO`. Only the ticket endpoint carries the comments explaining that an empty hotel unit list makes `get(0)` throw and that a missing logo makes `ImageIO.read` reject the null URL. The totals endpoint has the same traps without the notes. So the knowledge about these preconditions already lives in only one of the two copies.

Both endpoints also end the same way. They wrap a bean list in a `JRBeanCollectionDataSource`, call `JasperFillManager.fillReport` with the loaded report and the parameters, export to a PDF byte array, set `application/pdf` as the content type, and write the bytes to the response output stream. The only thing that differs is which list is passed in. Again, the comment saying the content type is set before the bytes are written appears in one copy only.

I want to pull these two sequences into private helpers: one that returns the shared parameters map, and one that takes the response, the report, the parameters and the bean list and produces the PDF. Each endpoint then keeps only its own work: loading its own `.jasper` file, reading its own session data, sorting it with its own comparator, and, for the totals, adding the three total parameters. I keep the helpers private so no mapping or public name changes. The request mappings and method signatures of the endpoints stay exactly as they are.

I considered also folding the report loading into a helper that takes the resource path. That would either move the load after the session read and sort in `streamPdf`, changing which exception surfaces first when both a missing report and a bad ticket occur, or it would save a single line per endpoint. It is not worth it, so the `JRLoader.loadObject` calls stay where they are in both methods.

The parameters helper has to return the map rather than fill one passed in. `streamPdfTotal` adds its totals after the header parameters, and `streamPdf` adds nothing more. Returning a fresh raw `Map` keeps the same raw type the endpoints use today, so the later `parameters.put` calls compile unchanged. The `fillReport` call receives a raw map just as before.

The output helper takes `List<?>` so it accepts both the ticket list and the checklist list. `JRBeanCollectionDataSource` takes a collection, so nothing about the data source changes. The sort stays in the endpoints before the call. The helper therefore sees the already sorted, in-place-modified session list exactly as the fill does today, and the comment about sorting the session's list in place stays true.

Two smaller duplications sit inside `streamPdfTotal` and belong to the same cleanup. The first is the totals: `session.getAttribute(TOTAL_DRINK)` and `session.getAttribute(TOTAL_FOOD)` are each read and cast twice, once for their own parameter and again for the sum. I read each into a local `Integer` once, put both, and put their sum. The second is the combined list, which is fetched with the literal `"sessionVar02"`, and a comment exists solely to say it equals `LIST_MINIBAR_CHECKLIST_ALL`. Using the constant removes the second spelling of the key and makes that comment unnecessary. I replace it with a short description of what the list is.

Behaviour has to be identical, including the failure cases. Take a session where `read` stored a drink total of 5 and a food total of 3. Today `TOTAL_DRINK` gets 5, `TOTAL_FOOD` gets 3, and `TOTAL_DRINK_AND_FOOD` gets 5 + 3 = 8. With the locals the same three values go in, in the same order. Now take a session where `read` never ran. Today both attributes are null, the first two puts store null, and the sum's unboxing throws a `NullPointerException`. With the locals, both puts still store null first and the addition of two null `Integer`s still throws at the same point. An attribute of the wrong type still fails at the cast, as before.

For the ticket PDF, a session without `LIST_MINIBAR_CHECKLIST_TICKET` still falls back to an empty `ArrayList`. It is sorted, which does nothing, and passed to the output helper, which fills an empty report as it does now. A non-empty list goes through the same newest-first, then room-number comparator before the fill. The hotel unit is still looked up on every call rather than cached, because caching is not what this change is about and a renamed unit should still show up at once.

The order of side effects stays the same. In both endpoints the hotel unit query and the logo read still happen first, then (after the totals reads in `streamPdfTotal`) the report load, then the session reads, the sort and the fill. The content type is still set before the bytes are written. Exceptions from the Jasper or servlet calls still propagate out of the endpoints, because both helpers declare `throws Exception` like the endpoints do.

The comments move with the code. The preconditions about `get(0)` and the classpath logo now sit once in the parameters helper, where they cover both PDFs. The note about the bean getters and the content type ordering now sits in the output helper. The `streamPdf` call site gets a one-line note that the unit name and logo are shared with the totals PDF. No comment in `read` describes these endpoints' internals, so nothing there becomes false.

A test for this would mock the hotel unit service and check three things. First, that both endpoints still write `application/pdf` with a non-empty body when a unit exists. Second, that both still throw when the unit list is empty. Third, that the totals PDF receives `TOTAL_DRINK_AND_FOOD` equal to the sum of the two session totals, 8 for 5 and 3. It would also pin that the totals endpoint still finds the combined list under the same session key `read` writes.

@@ -440,23 +440,8 @@
 	 */
 	@RequestMapping(value = "/relatorio/frigobar-pdf", method = RequestMethod.GET)
 	public void streamPdf(HttpServletResponse response, HttpSession session) throws Exception {
-		Map parameters = new HashMap();
-		
-		List<JHotelUnit> listJHotelUnit = new ArrayList<>();
-		Map<Long, Object> criteria = new HashMap<>();
-		// At least one hotel unit must exist, because the first one names the report and get(0) on
-		// an empty list throws.
-		listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
-		
-		//Pegando e preenchendo o nome da Unidade 
-		JHotelUnit unit = listJHotelUnit.get(0);
-		parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
-
-		//pegar a logo do ToDo
-    	URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
-    	// The logo must be on the classpath; ImageIO.read rejects a null URL with an exception.
-    	BufferedImage logoBuffered = ImageIO.read(logoUrl);
-    	parameters.put("LOGO", logoBuffered);
+		// Hotel unit name and logo, shared with the totals PDF.
+		Map parameters = createReportParameters();
     	
 
 		//carregar e passar o relatório
@@ -488,15 +473,7 @@
 		});
 		
 
-		// Each ticket bean's getters supply the report's fields.
-		JRDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(listMinibarChecklistTicket);
-		JasperPrint print = JasperFillManager.fillReport(report, parameters, beanCollectionDataSource);
-		
-		byte[] pdf = JasperExportManager.exportReportToPdf(print);
-		
-		// The content type is set before the PDF bytes are written to the response stream.
-		response.setContentType("application/pdf");
-		response.getOutputStream().write(pdf);
+		writePdf(response, report, parameters, listMinibarChecklistTicket);
 	}
 	
 	//página só com o totais do frigobar
@@ -515,32 +492,20 @@
 	 */
 	@RequestMapping(value = "/relatorio/frigobar-pdf-total", method = RequestMethod.GET)
 	public void streamPdfTotal(HttpServletResponse response, HttpSession session) throws Exception {
-		Map parameters = new HashMap();
-		
-		List<JHotelUnit> listJHotelUnit = new ArrayList<>();
-		Map<Long, Object> criteria = new HashMap<>();
-		listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
-		
-		//Pegando e preenchendo o nome da Unidade 
-		JHotelUnit unit = listJHotelUnit.get(0);
-		parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
-		
-		//pegar a logo do ToDo
-    	URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
-    	BufferedImage logoBuffered = ImageIO.read(logoUrl);
-    	parameters.put("LOGO", logoBuffered);
+		Map parameters = createReportParameters();
 		
     	//passar os totais recebidos
-		parameters.put("TOTAL_DRINK",(Integer) session.getAttribute(TOTAL_DRINK));
-		parameters.put("TOTAL_FOOD", (Integer) session.getAttribute(TOTAL_FOOD));
-		parameters.put("TOTAL_DRINK_AND_FOOD",(Integer) session.getAttribute(TOTAL_DRINK)+(Integer) session.getAttribute(TOTAL_FOOD));
+		Integer totalDrink = (Integer) session.getAttribute(TOTAL_DRINK);
+		Integer totalFood = (Integer) session.getAttribute(TOTAL_FOOD);
+		parameters.put("TOTAL_DRINK", totalDrink);
+		parameters.put("TOTAL_FOOD", totalFood);
+		parameters.put("TOTAL_DRINK_AND_FOOD", totalDrink + totalFood);
 			
 		//carregar e passar o relatório
 		JasperReport report = (JasperReport) JRLoader.loadObject(this.getClass().getClassLoader().getResource("reports/minibar/todo_total-minibar_report.jasper"));
 		
-		// This literal is the same key as LIST_MINIBAR_CHECKLIST_ALL, the combined drink and food
-		// list saved by read.
-		List<JMinibarChecklist> listMinibarChecklistAll = (List<JMinibarChecklist>) session.getAttribute("sessionVar02");
+		// The combined drink and food list saved by read.
+		List<JMinibarChecklist> listMinibarChecklistAll = (List<JMinibarChecklist>) session.getAttribute(LIST_MINIBAR_CHECKLIST_ALL);
 		if (listMinibarChecklistAll == null) listMinibarChecklistAll = new ArrayList<>();
 		
 		//ordenar a lista por tópico, em ordem decrescente
@@ -559,11 +524,44 @@
 
 		// Each checklist item's getters, including the summed defaultQuantity, fill the report
 		// rows.
-		JRDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(listMinibarChecklistAll);
+		writePdf(response, report, parameters, listMinibarChecklistAll);
+	}
+	
+	/**
+	 * Parameters common to both PDFs: the first hotel unit's name in upper case and the logo.
+	 */
+	private Map createReportParameters() throws Exception {
+		Map parameters = new HashMap();
+		
+		List<JHotelUnit> listJHotelUnit = new ArrayList<>();
+		Map<Long, Object> criteria = new HashMap<>();
+		// At least one hotel unit must exist, because the first one names the report and get(0) on
+		// an empty list throws.
+		listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+		
+		//Pegando e preenchendo o nome da Unidade 
+		JHotelUnit unit = listJHotelUnit.get(0);
+		parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
+		
+		//pegar a logo do ToDo
+    	URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
+    	// The logo must be on the classpath; ImageIO.read rejects a null URL with an exception.
+    	BufferedImage logoBuffered = ImageIO.read(logoUrl);
+    	parameters.put("LOGO", logoBuffered);
+		
+		return parameters;
+	}
+	
+	/**
+	 * Fills the report from the beans' getters, exports it and writes the PDF to the response.
+	 */
+	private void writePdf(HttpServletResponse response, JasperReport report, Map parameters, List<?> beans) throws Exception {
+		JRDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(beans);
 		JasperPrint print = JasperFillManager.fillReport(report, parameters, beanCollectionDataSource);
 		
 		byte[] pdf = JasperExportManager.exportReportToPdf(print);
 		
+		// The content type is set before the PDF bytes are written to the response stream.
 		response.setContentType("application/pdf");
 		response.getOutputStream().write(pdf);
 	}
